The menu tests check the music toggle in one direction only. Tapping it stops playback and saves music off, but nothing checks that a second tap brings the music back and saves it on, or that music saved off stays off the next time the app starts. Exit from the Race screen is only checked by fragment type, not by the menu actually showing again. With adverts turned off, the hidden slot is checked on the menu and Race screens but not after coming back. The wanted cases should cover all of these, so that the settings and the screen flow cannot regress unnoticed.

The settings test opens the panel, checks the saved defaults and taps the music toggle once. It then confirms that `activity.music.isPlaying()` is false and that a fresh `Settings` reads `musicEnabled` as false. That proves the "off" path only. A toggle that can switch music off but never back on would pass every check, and so would one that saves "off" under a key the start-up code never reads. The header comment promises that the panel shows the saved toggles, but the only saved state ever compared against the panel is the default.

I want cases that close those gaps without loosening anything already asserted. The first addition goes into the existing settings test. After the panel is closed, it is reopened and the music toggle must still be unchecked. The panel is in the layout all along and is only shown or hidden. This check catches a panel that resets its toggles from defaults each time it opens instead of from what was just chosen. The same `ToggleButton` reference can be reused because the activity is the same.

The second addition is a new test for the way back. It starts the activity, opens the panel, taps music off and checks that the toggle is unchecked and playback has stopped. It then taps again and expects the toggle checked, `activity.music.isPlaying()` true, and `new Settings(activity).musicEnabled` true. Today, with one tap, the sequence gives checked=false, playing=false, saved=false. With the second tap the expected values are checked=true, playing=true, saved=true. If the app stops the player in a way that cannot resume, this test is where that shows up. That is the point.

The third addition covers persistence across starts. The advert test already relies on `Host.start()` reading preferences written earlier in the same test. So I can turn music off through the UI in a first activity, call `Host.start()` again, and check the second activity. Its `music` should not be playing, and its music toggle should show unchecked when the panel opens. I use the UI rather than a settings setter because the file only shows `setAdvertsEnabled` being called on `Settings`. A music setter is probably there but I would rather not depend on it. One assumption still has to be checked: `MainActivity` probably creates its `music` field even when music is off and simply does not start it. If it leaves the field null in that case, the test needs adjusting.

For the Race flow, the existing test taps exit and only asserts that the current fragment is a `MainMenuFragment`. A fragment transaction that swaps in the right class but leaves the menu views hidden, for instance because the Race screen's layout still covers them, would pass. I add the same loop the first test uses over the four menu button ids, asserting each `isShown()`. I also check that the advert slot is shown again after returning. The first test already asserts that the slot shows on the menu at start, so this only extends that expectation to the return trip.

For adverts off, the test currently checks `View.GONE` on the menu and again after tapping Race. The header says "on every screen", and the return to the menu is the one screen transition left unchecked. A menu fragment that re-shows `adView` in its own view setup would pass today. So after the Race check, the test taps `button_exit`, confirms the fragment is a `MainMenuFragment`, and asserts `View.GONE` once more. I keep `assertEquals` with `View.GONE` rather than `isShown()` as the existing lines do. `GONE` is the stronger statement and matches what the surrounding assertions already pin.

I considered one large test walking through every screen with every setting. I rejected it because the file's style is one behaviour per test, each starting from `Host.start()`, and a failure in a combined test would say less about what broke. Putting the reopen check inside the existing settings test is an exception. It reads as the natural next step of that same scenario, and splitting it out would repeat the whole setup for one assertion.

Robolectric's preferences persist within a test, which the restart case depends on. Between tests, state is reset, so music defaults to on at the start of each new case. That is why the new tests can assume `music.isChecked()` is true before the first tap without saying so again. The restart test leaves the first activity alive while the second starts. That mirrors what the advert test already does with a `Settings` built on the application, so I do not expect interference. Still, each assertion is made on the second activity only.

The header comment lists the behaviours the file covers. It now describes the music toggle restarting playback, the saved off state holding on the next start, exit returning to a menu with its buttons and advert showing, and adverts staying hidden after returning from Race. No new imports are needed. `ToggleButton`, `View`, the assertion methods and `Host` are all already used in the file.

Nothing outside the test class changes, and no existing assertion is weakened or removed. Each existing test runs the same steps up to the point where new checks are appended. The only difference for anyone running the suite is that more ways for the settings and navigation to break are now caught.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main menu after start. After start the menu fragment shows its four
  * buttons and the advert slot, music is playing, the window is fullscreen and mHelper is set. The
  * settings panel must show the saved toggles, and the music toggle must stop playback and save the
- * change. Race must open the event choice, and exit must return to the menu. Adverts turned off in
- * saved settings must hide the advert slot on every screen.
+ * change; tapping it again must restart playback and save music on, and music saved off must stay
+ * off when the menu starts again. Race must open the event choice, and exit must return to the menu
+ * with its buttons and advert showing. Adverts turned off in saved settings must hide the advert
+ * slot on every screen, including the menu after returning from Race.
  */
 package uk.co.lanratia.lanratia;
 
@@ -64,6 +66,41 @@
 
         Host.tap(activity, R.id.button_settings_close);
         assertFalse(panel.isShown());
+
+        // Reopening the panel shows the music toggle as it was left, not the default.
+        Host.tap(activity, R.id.button_settings);
+        assertTrue(panel.isShown());
+        assertFalse(music.isChecked());
+    }
+
+    @Test
+    public void musicToggleTappedAgainRestartsPlaybackAndSaves() {
+        MainActivity activity = Host.start().get();
+        Host.tap(activity, R.id.button_settings);
+        ToggleButton music = (ToggleButton) activity.findViewById(R.id.toggle_music);
+
+        Host.tap(activity, R.id.toggle_music);
+        assertFalse(music.isChecked());
+        assertFalse(activity.music.isPlaying());
+
+        // A second tap undoes the first: playback resumes and music on is saved again.
+        Host.tap(activity, R.id.toggle_music);
+        assertTrue(music.isChecked());
+        assertTrue(activity.music.isPlaying());
+        assertTrue(new Settings(activity).musicEnabled);
+    }
+
+    @Test
+    public void musicSavedOffStaysOffOnTheNextStart() {
+        MainActivity first = Host.start().get();
+        Host.tap(first, R.id.button_settings);
+        Host.tap(first, R.id.toggle_music);
+
+        // A fresh start reads music off from preferences, so nothing plays and the toggle shows off.
+        MainActivity second = Host.start().get();
+        assertFalse(second.music.isPlaying());
+        Host.tap(second, R.id.button_settings);
+        assertFalse(((ToggleButton) second.findViewById(R.id.toggle_music)).isChecked());
     }
 
     @Test
@@ -77,6 +114,11 @@
 
         Host.tap(activity, R.id.button_exit);
         assertTrue(Host.fragment(activity) instanceof MainMenuFragment);
+        // The menu is really back on screen, not just the fragment swapped in.
+        for (int id : new int[]{R.id.button_race, R.id.button_settings, R.id.button_scores, R.id.button_extras}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertTrue(activity.findViewById(R.id.adView).isShown());
     }
 
     @Test
@@ -90,5 +132,10 @@
         Host.tap(activity, R.id.button_race);
         // The slot stays hidden after moving to the Race screen.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        Host.tap(activity, R.id.button_exit);
+        assertTrue(Host.fragment(activity) instanceof MainMenuFragment);
+        // Returning to the menu must not show the slot again.
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 }
